A run started through launch in BaseViewModel can end without success and without telling anyone. This happens when the server URL list is still empty after it is fetched, when another run replaces the list with a shorter one midway, when there are no default URLs, and sometimes when the run is cancelled during the fetch. Screens waiting on a handler then wait forever. Every run should end in success, the error handler or the cancel handler. An empty list should go on to the default URLs. Toasts, message texts, URL rotation and the dialog should otherwise behave as they do today.

The promise a caller reads into launch is simple: the block works, or onError or onCancel is told. The present body keeps that promise only on the paths its flags happen to cover. Success is one flag, exhaustion of the first list is another, and exhaustion of the defaults is a third. Whenever the loops stop without setting the right one, the coroutine finishes normally and nobody hears of it. I want to close those gaps at their common cause, not add a fourth flag.

The clearest gap is the empty list. The fetch result is stored only if it is not empty, and the description of fetchServerUrls says the defaults are put in place on a non-success response or an exception. A successful response whose body is an empty array is neither. The list then stays empty, the first while condition is 0 < 0, and allFailed remains false because it is only ever set inside that loop. The second loop is skipped, and so is the dialog. The comment above launch even states that neither loop runs the block, so this is known behaviour, but it is not useful behaviour.

The second gap comes from reading the list size live. The loop compares retryIndex with AppState.instance.urls.size on each turn, and sets allFailed only on exact equality. AppState is shared, and a run that exhausts its list replaces it with the defaults. Two runs that overlap at a suspension point can therefore change each other's bound.

Take three URLs and two defaults, with a run B suspended in its third attempt while a run A switches the list to the defaults. B then fails with ConnectException, and retryIndex goes from 2 to 3. The equality test is 3 == 2, which is false, and the loop condition 3 < 2 is false as well. B leaves the loop with success and allFailed both false and ends in silence. With the count taken once at the start, B makes its three attempts, is told that the list is spent, and goes on to try the two defaults like any other run.

The third gap is smaller but of the same shape. If the default list has no entries, the second loop never turns, defaultsFailed stays false, and a run whose configured URLs all failed is again unreported. Nothing in these lines rules that out. Under the new code zero attempts count as no success, so the dialog is raised and the handler gets the same generic exception it gets when real defaults fail.

The fourth concerns cancellation during the fetch. The catch around it takes every Exception and ignores it, and a CancellationException is one. If the list is empty at that point, today's run ends without onCancel. This one matters more once an empty list leads to the defaults, because a swallowed cancellation would then replace the shared list and enter the block on behalf of a job that is already cancelled. So the cancellation has to be thrown on before the general catch, and it then lands in the outer handler that already calls onCancel and sets _showDialog.

The two loops are nearly the same code: run the block, rotate on five exception types, send anything else except a cancellation through the class's own onError, and rethrow. They differ only in which list bounds them and which flag they set. I prefer one private suspending helper that takes the number of attempts and returns whether the block succeeded. With a Boolean result there is no third state to forget, and launch reads as two passes followed by a single check. The list of five types moves into one predicate, so the two passes cannot drift apart.

A narrower fix is possible: change the equality to a greater-or-equal test and set allFailed when the list is empty. That would mend the first two cases, but it leaves two copies of the loop and three flags whose combinations must be checked by hand, and the empty defaults would need yet another condition. Since all the gaps stem from that bookkeeping, removing it is the more honest repair.

I also consider taking a copy of the list instead of its size. It would not help, because the block does not receive a URL from launch; rotation happens through AppState.instance.nextUrl(), and the block probably picks up the current address from there. The size is all the loop needs. The cost is that a run overtaken by a switch may try a default address more than once. That is some extra waiting in a rare overlap, which I find far better than no answer, and the block must already be safe to repeat.

Several things must come out exactly as before. With three URLs and two defaults all failing with ConnectException, today nextUrl is called three times, the defaults are installed, both are tried with a rotation after each, _showDialog becomes true, and the handler receives an exception with the text 所有兜底域名都失败. The new passes give the same sequence: three attempts, a false result, the switch, two attempts, a false result, then the same dialog and the same text.

The non-network path is equally sensitive to order. An ApiException today goes first to the class's onError, which chooses the toast or the login reset, and is then rethrown so that the outer catch hands it to the caller's handler. The helper keeps both steps in that order and still skips the toast for a cancellation. Because the rethrow leaves the helper and then launch's try block, the outer catch clauses need no change in code; only the comment on the cancellation branch has to mention the fetch as a further source.

For callers, launch keeps its signature, so view models such as SearchViewModel, which stores the returned job, still compile and start work the same way. What they can notice is limited to the runs that used to end in silence: the block may now run against the defaults, or a handler may fire and the dialog may appear. Code that clears a loading state in its handler probably benefits directly. The comments on _showDialog, on fetchServerUrls and above launch need to say this too, since one of them currently documents the opposite.

Tests should pin down each formerly silent ending. An empty fetched list with two defaults and a block that succeeds should run the block once and call no handler; with a block that always fails with ConnectException it should run twice and call onError once. Three URLs with an empty default list should give three attempts, the dialog and one onError. A cancellation thrown by the fetch should reach onCancel and never enter the block.

The overlap deserves its own test: hold a run in its third attempt, replace the list with two entries, let the attempt fail, and expect the defaults to be tried next. Alongside these I would keep two checks on unchanged behaviour, the full ConnectException example and an ApiException that sets the toast before the caller's handler runs. They guard the part of this rewrite most likely to go wrong quietly, which is the order of the reports and not their presence.

@@ -4,7 +4,8 @@
  * launch first fills an empty URL list through fetchServerUrls. It then runs the block against
  * each URL, rotating on network-type failures, and finally falls back to AppState's default URLs.
  * Errors that end a run are shown through onError, which writes toastStr, and are then passed to
- * the caller's handler. Exhausted defaults or a cancellation set _showDialog.
+ * the caller's handler. Exhausted defaults or a cancellation set _showDialog. A launch run that
+ * does not succeed always ends in the caller's onError or onCancel.
  */
 package com.welvovel.base.ui
 
@@ -51,8 +52,8 @@
     open val toastStr = MutableLiveData<String>()
 
     /**
-     * launch sets this to true when every default URL fails with a network-type error, and also on
-     * cancellation.
+     * launch sets this to true when every default URL fails with a network-type error, when it
+     * needs the defaults and there are none, and also on cancellation.
      */
     val _showDialog = MutableLiveData<Boolean>()
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * True for the network-type failures that another server URL may cure. launch rotates on
+     * these and ends the run on anything else.
+     */
+    private fun isUrlFailure(e: Exception): Boolean = when (e) {
+        is HttpException, is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException, is SSLHandshakeException -> true
+        else -> false
+    }
+
+    /**
      * Starts block in viewModelScope and returns its Deferred, so the work is cancelled when the
      * view model is cleared. Unlike launch, it does no URL failover or error mapping.
      */
@@ -126,7 +138,8 @@
     /**
      * Runs the blocking request on the IO dispatcher and returns the parsed URL array. On a
      * non-success response or any exception, including a parse failure, it resets AppState to the
-     * default URLs and returns an empty list.
+     * default URLs and returns an empty list. A successful response with an empty array also gives
+     * an empty list but leaves AppState as it was; launch then turns to the defaults itself.
      */
     suspend fun fetchServerUrls(): List<String> =
         withContext(Dispatchers.IO) {
@@ -155,10 +168,10 @@
         }
 
     /**
-     * Example: three URLs and two defaults, all failing with ConnectException. The first loop
-     * calls nextUrl three times and sets allFailed. The second loop tries both defaults and breaks
-     * at retryIndex 2, then sets _showDialog and passes a generic exception to onError. If the URL
-     * list is still empty after the fetch, neither loop runs block.
+     * Example: three URLs and two defaults, all failing with ConnectException. The first pass
+     * calls nextUrl three times and gives up. The second pass tries both defaults, after which
+     * _showDialog is set and a generic exception goes to onError. If the URL list is still empty
+     * after the fetch, the run goes straight to the defaults.
      */
     protected fun launch(
         block: suspend () -> Unit,
@@ -175,86 +188,29 @@
                         if (urls.isNotEmpty()) {
                             AppState.instance.setUrls(urls)
                         }
+                    } catch (e: CancellationException) {
+                        // 取消不算获取失败，交给外层处理
+                        throw e
                     } catch (_: Exception) {
                         // 忽略获取失败，按当前域名列表继续
                     }
                 }
-                var success = false
-                var allFailed = false
-                var retryIndex = 0
-
-                // Runs block once per entry in the URL list at most. Network-type failures rotate
-                // AppState to the next URL before retrying, so block must be safe to run more than
-                // once; any other exception goes to onError and ends the call, as a cancellation does.
-                while (retryIndex < AppState.instance.urls.size && !success) {
-                    try {
-                        block()
-                        success = true
-                    } catch (e: Exception) {
-                        when (e) {
-                            is HttpException, is UnknownHostException,
-                            is ConnectException,
-                            is SocketTimeoutException, is SSLHandshakeException -> {
-                                AppState.instance.nextUrl()
-                                retryIndex++
-                                if (retryIndex == AppState.instance.urls.size) allFailed = true
-                            }
-                            else -> {
-                                retryIndex++
-                                if (e !is CancellationException) this@BaseViewModel.onError(e)
-                                // onError has already set the toast. Rethrowing lets the outer
-                                // catch pass the same exception to the caller's onError, or to
-                                // onCancel for a cancellation.
-                                throw e
-                            }
-                        }
-                    }
-                }
-
-                if (allFailed) {
-                    // Switches AppState to the defaults and resets the counter to zero for the
-                    // second loop.
+
+                var success = runOnUrls(AppState.instance.urls.size, block)
+                if (!success) {
+                    // Every URL in the list failed, or the list had none.
                     AppState.instance.setUrls(AppState.instance.defaultUrls)
-                    retryIndex = 0
-                    // 只有最后一个兜底域名因网络错误失败时才提示
-                    var defaultsFailed = false
-                    // Network-type failures move to the next default. The loop ends on the first
-                    // success, after every default has been tried, or at the break below.
-                    while (!success && retryIndex < AppState.instance.defaultUrls.size) {
-                        try {
-                            block()
-                            success = true
-                        } catch (e: Exception) {
-                            retryIndex++
-                            when (e) {
-                                is HttpException, is UnknownHostException,
-                                is ConnectException,
-                                is SocketTimeoutException, is SSLHandshakeException -> {
-                                    // Only a network-type failure on the last default raises the
-                                    // dialog. Other failures end the call as in the loop above.
-                                    AppState.instance.nextUrl()
-                                    if (retryIndex == AppState.instance.defaultUrls.size) {
-                                        defaultsFailed = true
-                                        break
-                                    }
-                                }
-                                else -> {
-                                    if (e !is CancellationException) this@BaseViewModel.onError(e)
-                                    throw e
-                                }
-                            }
-                        }
-                    }
-
-                    if (defaultsFailed) {
-                        _showDialog.value = true
-                        onError?.invoke(Exception("所有兜底域名都失败"))
-                    }
+                    success = runOnUrls(AppState.instance.defaultUrls.size, block)
+                }
+                // 兜底域名全部因网络错误失败，或没有兜底域名时才提示
+                if (!success) {
+                    _showDialog.value = true
+                    onError?.invoke(Exception("所有兜底域名都失败"))
                 }
 
             } catch (e: CancellationException) {
-                // A cancellation rethrown from either loop reaches onCancel here and also raises
-                // the dialog.
+                // A cancellation rethrown from the URL fetch or from either pass reaches onCancel
+                // here and also raises the dialog.
                 onCancel?.invoke(e)
                 _showDialog.value = true
             } catch (e: Exception) {
@@ -266,6 +222,29 @@
     }
 
     /**
+     * Runs block at most urlCount times and returns whether it succeeded. Network-type failures
+     * rotate AppState to the next URL, so block must be safe to run more than once. The count is
+     * fixed by the caller, because another run may replace AppState's list in the meantime.
+     */
+    private suspend fun runOnUrls(urlCount: Int, block: suspend () -> Unit): Boolean {
+        repeat(urlCount) {
+            try {
+                block()
+                return true
+            } catch (e: Exception) {
+                if (!isUrlFailure(e)) {
+                    // onError sets the toast. Rethrowing lets launch pass the same exception to
+                    // the caller's onError, or to onCancel for a cancellation.
+                    if (e !is CancellationException) onError(e)
+                    throw e
+                }
+                AppState.instance.nextUrl()
+            }
+        }
+        return false
+    }
+
+    /**
      * onError calls this for the login-invalid code, and subclasses may also call it directly.
      */
     protected fun onLoginInvalid() {
